The extern sheet table follows sheets being added to the workbook, but it has no way to follow one being removed. Own-book references behind the removed sheet then point one sheet too far, and references to the removed sheet itself silently land on its neighbour. The table should support removal too, keeping entry positions stable and making references to a vanished sheet recognisable.

insertSheet keeps own-book entries aligned when a sheet appears: any firstSheet or lastSheet at or above pos goes up by one. There is no counterpart for the opposite event, so when a sheet disappears the stored indexes keep their old values. With sheets 0 to 3 and sheet 2 removed, an entry (3,3) still says 3 although its sheet now sits at 2, and (2,2) now names whatever moved into position 2. The second case is worse, because the reference looks perfectly valid. SpreadsheetDocument already calls insertSheet and reads firstSheet and lastSheet straight from entries, so stale numbers would reach its callers.

I add removeSheet beside insertSheet, with the same loop and the same own-book test on supBookIndex against workbook.getCount(). It is not a plain mirror image, because the two ends of a range behave differently. If the first sheet of a longer range goes, the next sheet takes over its index, so firstSheet drops only when it is greater than pos. If the last sheet goes, the range must end one earlier, so lastSheet drops when it is greater than or equal to pos. With pos 2, (1,3) becomes (1,2), (2,3) becomes (2,2), (1,2) becomes (1,1), (3,3) becomes (2,2) and (0,1) stays.

Applied to (2,2), those two rules would give (2,1), an inverted range, so an entry covering only the removed sheet is handled first and gets -1 at both ends. The comment in insertSheet already says a -1 sheet is never shifted for a non-negative pos, which makes it a fitting marker: later insertions leave it alone, and so do later removals, since -1 is neither above nor equal to such a pos. I name the value DELETED_SHEET so that callers can test for it, and let the insertSheet comment use that name.

Dropping dead entries from the list would be the other obvious route, but it would renumber the ones after them, and formulas probably hold those positions. For the same reason I do not merge entries that end up equal, such as (1,1) and (1,2) after sheet 2 goes; two positions with the same range are harmless. Ranges are taken to run from low to high, as the names firstSheet and lastSheet suggest; a reversed pair is not given special treatment.

Nothing calls the new method yet, so the document's sheet removal still has to be wired to it, after the sheet is gone, just as insertSheet runs after one is added. Code that uses firstSheet as a sheet index, SheetReferenceFormatter probably included, needs checking for how it copes with -1. A test should pin the examples above, an entry with another supBookIndex staying untouched, pos 0 turning (0,0) into the marker and (0,2) into (0,1), and a marked entry surviving both a further insertion and a further removal at 0.

@@ -11,6 +11,11 @@
 public final class ExternSheetTable extends ObjectList {
 
     // ---- Data members
+
+    /**
+     * The sheet index held by entries of the own book whose sheets were all removed.
+     */
+    public static final int DELETED_SHEET = -1;
 
     private ExternalLinkTable workbook;
     private FormulaTable ftable;
@@ -87,8 +92,8 @@
     public final void insertSheet(int pos) {
 
         // Only own-book entries shift; references into other books keep their sheet indexes. With
-        // pos 2, (1,3) becomes (1,4), (2,2) becomes (3,3) and (0,1) stays. A -1 sheet is never
-        // shifted when pos is not negative.
+        // pos 2, (1,3) becomes (1,4), (2,2) becomes (3,3) and (0,1) stays. A DELETED_SHEET index
+        // is never shifted when pos is not negative.
         for (int i = 0; i < getSize(); i++) {
             final ExternSheetEntry entry = (ExternSheetEntry) getAt(i);
 
@@ -105,6 +110,38 @@
                 }
                 entry.firstSheet = firstSheet;
                 entry.lastSheet = lastSheet;
+            }
+        }
+    }
+
+    /**
+     * Called after a sheet is removed from the containing workbook. All entries keep their index.
+     * An entry that covered only the removed sheet gets DELETED_SHEET as first and last sheet.
+     * 
+     * @param pos
+     *            The position from which the sheet was removed.
+     */
+    public final void removeSheet(int pos) {
+
+        // With pos 2, (1,3) becomes (1,2), (2,3) becomes (2,2), (3,3) becomes (2,2) and (0,1)
+        // stays. References into other books keep their sheet indexes.
+        for (int i = 0; i < getSize(); i++) {
+            final ExternSheetEntry entry = (ExternSheetEntry) getAt(i);
+
+            if (entry.supBookIndex == workbook.getCount()) {
+                if (entry.firstSheet == pos && entry.lastSheet == pos) {
+                    entry.firstSheet = DELETED_SHEET;
+                    entry.lastSheet = DELETED_SHEET;
+                } else {
+                    // The sheet after a removed first sheet takes over its index.
+                    if (entry.firstSheet > pos) {
+                        entry.firstSheet--;
+                    }
+
+                    if (entry.lastSheet >= pos) {
+                        entry.lastSheet--;
+                    }
+                }
             }
         }
     }
